Once a push finishes, the NFC wrapper always opens the Bluetooth connect screen, whichever message was actually sent. The message builder tries a Wi-Fi Direct message first and falls back to Bluetooth, but the completion handler ignores that choice. So a Wi-Fi Direct push would still send the user into a Bluetooth pairing flow that has no address to use. The "active" check also only asks whether a Bluetooth message can be built, so it can disagree with what the builder would really offer. The completion step and the active check should both follow the message actually built and handed over.

The wrapper hands the platform two callbacks. The create callback runs when a peer comes into range. It asks for a Wi-Fi Direct message first and uses the Bluetooth message only when that comes back null. The complete callback runs after the peer has taken the message, and it always starts BluetoothNfcConnectActivity. Nothing links the two, so the complete callback never learns which message went out.

Today the comment on mCallback says createWifiDirectMessage returns null, so in practice the Bluetooth message is the one sent. The code does not depend on that, though. The create callback is written to prefer Wi-Fi Direct whenever it exists. Once that message is real, a finished Wi-Fi Direct push would launch the Bluetooth connect activity. That flow expects the peer to have received a Bluetooth address, and in that case it has not. The same gap shows up in isActive. It calls only createBluetoothMessage, so with Wi-Fi Direct available and Bluetooth off it would say no push can succeed while the create callback would happily offer a message.

The root cause is that the decision about which message to send lives only in a local variable inside createNdefMessage. I want to keep it one step longer. The create callback will record the kind of message it returns, and the complete callback will read that record and continue with the Bluetooth connection only when the Bluetooth message was pushed. For a Wi-Fi Direct push the file has no follow-up screen, so the honest behaviour is to do nothing rather than open the wrong one. If no message was built, the recorded kind is "none". The platform should not report a completed push then, but if it did, nothing would start.

I considered a simpler route: check again in the complete callback whether a Bluetooth message can be built. That answers a different question, namely whether Bluetooth is usable now, not whether the peer received the Bluetooth message. With both messages available it would still open the Bluetooth flow after a Wi-Fi Direct push. Building the message twice also repeats work the create callback already did. Recording the outcome at the point where the choice is made gets the right answer.

The record is a small int with three named values: nothing pushed, Bluetooth, and Wi-Fi Direct. I prefer that to a boolean because the create callback really has three outcomes, and a boolean would blur "nothing offered" into one of the other two. The constants are private, so nothing outside the file changes. The caller that builds the wrapper from an activity keeps working as it does now.

Threading matters here. The platform calls the create and complete callbacks off the main thread, probably on binder threads, and not necessarily on the same one. The field is therefore volatile, so the kind written while building the message is seen when the completion arrives. The complete callback reads the value into a local and resets the field to "none" before acting. A second, stray completion then cannot reuse a stale record and open the activity twice.

Stale state from an earlier screen session is the other edge. onPause already unregisters both callbacks, and it will also reset the record. onResume will reset it too, before it decides whether to register. A message built before a pause therefore never steers a completion after the next resume. A message that is built but never taken, because the peer moved away, is simply overwritten the next time the create callback runs, since every run writes the record whether or not a message comes out.

isActive should agree with the create callback. Its comment defines active as "a push could succeed right now". I will make it true when NFC is on and either message can be built, checking Wi-Fi Direct first in the same order as the builder. Its example about NFC on with Bluetooth off has to be reworded: that case now gives false only when no Wi-Fi Direct message can be built either. isActive deliberately does not touch the record. It is a query, and writing the record from it would let a status check change what a later completion does.

Take two examples. First, Wi-Fi Direct returns null and Bluetooth is on with an address. The create callback returns the Bluetooth message and records Bluetooth, and the completion opens BluetoothNfcConnectActivity exactly as today. isActive gives true both before and after the change, since the first clause of the new condition is false and the second is true. Second, Wi-Fi Direct returns a message. Today the completion still starts the Bluetooth activity, and isActive gives false if Bluetooth is off. After the change the completion starts nothing, and isActive gives true because a push can in fact go out.

Several comments become false and need mending. The file header says the complete callback then opens BluetoothNfcConnectActivity; it must say that this happens only after the Bluetooth message was pushed. The mCallback comment should explain that the callback records its choice, and it should keep the note that a null result means no message is offered. The mOnPushComplete comment keeps its warning about being unregistered in onPause before onDestroy clears mActivity, and it gains a sentence on why it consults the record.

The caller-visible differences are narrow. Completion after a Wi-Fi Direct push no longer opens the Bluetooth screen. isActive can report true with Bluetooth off when Wi-Fi Direct is available. While createWifiDirectMessage keeps returning null, both of these behave exactly as they do now. Registration, unregistration and the hasNfc and isEnabled answers are untouched.

A test should drive the two callbacks directly. With the Wi-Fi Direct builder returning a message, a completion must start no activity. With only the Bluetooth message available, a completion must start BluetoothNfcConnectActivity once, and a second completion without a new create call must start nothing. After onPause followed by onResume, a completion with no create call in between must also start nothing. isActive should be checked for each combination of the two builders with NFC on, and it should be false whenever the adapter is missing or disabled.

@@ -4,7 +4,8 @@
  * registers the two callbacks only while NFC is on, onPause clears them, and onDestroy drops the
  * activity and adapter. When a peer pulls the message, the create callback builds it through
  * NDEFCreator, trying a Wi-Fi Direct message first and then one carrying the Bluetooth address.
- * The complete callback then opens BluetoothNfcConnectActivity.
+ * The create callback remembers which message it handed over, and the complete callback opens
+ * BluetoothNfcConnectActivity only when that was the Bluetooth message.
  */
 package se.evtaro.tanks.nfc;
 
@@ -18,34 +19,59 @@
 
 public class ICS_NfcWrapper implements NfcWrapper {
 
+    /** No message has been handed to the adapter since the last resume or completed push. */
+    private static final int PUSHED_NONE = 0;
+    /** The message handed to the adapter carries the Bluetooth address. */
+    private static final int PUSHED_BLUETOOTH = 1;
+    /** The message handed to the adapter is the Wi-Fi Direct message. */
+    private static final int PUSHED_WIFI_DIRECT = 2;
+
     private Activity mActivity;
     private NfcAdapter mAdapter;
 
     /**
-     * Runs when a peer comes into range. createWifiDirectMessage returns null, so the Bluetooth
-     * message is the one sent. A null result here, when Bluetooth is off or has no address, means
-     * no message is offered.
+     * Kind of the message most recently handed to the adapter. Written by the create callback and
+     * read by the complete callback, which the platform may run on different threads.
+     */
+    private volatile int mPushedKind = PUSHED_NONE;
+
+    /**
+     * Runs when a peer comes into range. The Wi-Fi Direct message is preferred and the Bluetooth
+     * message is the fallback; the kind handed over is recorded so the complete callback knows
+     * how to continue. A null result here, when neither message can be built, means no message
+     * is offered.
      */
     private final NfcAdapter.CreateNdefMessageCallback mCallback =
         new NfcAdapter.CreateNdefMessageCallback() {
             @Override
             public NdefMessage createNdefMessage(NfcEvent event) {
                 NdefMessage msg = NDEFCreator.createWifiDirectMessage();
-                if (msg == null) {
-                    msg = NDEFCreator.createBluetoothMessage();
+                if (msg != null) {
+                    mPushedKind = PUSHED_WIFI_DIRECT;
+                    return msg;
                 }
+                msg = NDEFCreator.createBluetoothMessage();
+                mPushedKind = msg != null ? PUSHED_BLUETOOTH : PUSHED_NONE;
                 return msg;
             }
         };
 
     /**
      * Uses mActivity, so it must be unregistered in onPause before onDestroy clears that field.
+     * Continues with the Bluetooth connection only when the Bluetooth message was the one pushed.
      */
     private final NfcAdapter.OnNdefPushCompleteCallback mOnPushComplete =
         new NfcAdapter.OnNdefPushCompleteCallback() {
             @Override
             public void onNdefPushComplete(NfcEvent event) {
-                // The push is done, continue with the Bluetooth connection
+                int pushedKind = mPushedKind;
+                mPushedKind = PUSHED_NONE;
+                if (pushedKind != PUSHED_BLUETOOTH) {
+                    // The peer did not receive a Bluetooth address, so the Bluetooth connection
+                    // has nothing to continue with.
+                    return;
+                }
+                // The Bluetooth push is done, continue with the Bluetooth connection
                 Intent intent = new Intent();
                 intent.setClass(mActivity, BluetoothNfcConnectActivity.class);
                 mActivity.startActivity(intent);
@@ -80,16 +106,20 @@
 
     @Override
     public boolean isActive() {
-        // Active means a push could succeed right now: NFC is on and a Bluetooth message can be
-        // built. For example, NFC on with Bluetooth off gives false.
-        return 
+        // Active means a push could succeed right now: NFC is on and the create callback could
+        // build a message, either the Wi-Fi Direct one or the Bluetooth one. For example, NFC on
+        // with Bluetooth off gives false unless a Wi-Fi Direct message can be built.
+        return
             mAdapter != null &&
             mAdapter.isEnabled() &&
-            NDEFCreator.createBluetoothMessage() != null;
+            (NDEFCreator.createWifiDirectMessage() != null ||
+                NDEFCreator.createBluetoothMessage() != null);
     }
 
     @Override
     public void onResume() {
+        // A message offered before this resume must not decide what a later completion does.
+        mPushedKind = PUSHED_NONE;
         // Callbacks are registered only if NFC is on at resume time, so switching NFC on later
         // takes effect at the next resume.
         if (mAdapter != null && mAdapter.isEnabled()) {
@@ -106,5 +136,6 @@
             mAdapter.setNdefPushMessageCallback(null, mActivity);
             mAdapter.setOnNdefPushCompleteCallback(null, mActivity);
         }
+        mPushedKind = PUSHED_NONE;
     }
 }
